Every slab row from the sixth onwards gets the same background as the first row. The five slab backgrounds run once, for positions 0 to 4. After that, all further rows look identical, so a long slab list turns into one flat block of colour.

Rows should keep cycling through the backgrounds, so neighbouring slabs stay distinct however many there are. A screen that wants a different palette should also be able to pass its own set of backgrounds. Existing screens that build the adapter the current way should look the same for their first six rows.

Today `getView` picks a row's background with a switch on `position`. Cases 0 to 4 map to `free_talk_slab_one` through `free_talk_slab_five`, and the default branch maps every other position back to `free_talk_slab_one`. The sequence is therefore one, two, three, four, five, and then one for ever. Once the list is longer than six entries, consecutive rows share a background and the slabs stop reading as separate bands. The comment above the switch says as much: position 5 or later gets the first background.

The root cause is that the choice is written as a fixed table with a catch-all fallback, not as a repeating pattern. The five drawables are already an ordered set, so the natural rule is to index into that set with the position modulo its size. For positions 0 to 5 this gives exactly what the switch gives today, including slab one at position 5. Only positions 6 and up change.

A few examples make this concrete. Position 6 gets `free_talk_slab_one` today and `free_talk_slab_two` afterwards. Position 9 gets `free_talk_slab_one` today and `free_talk_slab_five` afterwards, since 9 modulo 5 is 4. Position 10 wraps to `free_talk_slab_one`, just as position 5 does. A three-row list is unaffected.

I could simply extend the switch with more cases, or change the default branch to compute `position % 5` and switch again. Both keep the palette hard-wired inside `getView`, and both keep the list of drawables in two places. Moving the five resource ids into a static array makes the array the single source of truth. A small private helper, `getSlabBackground`, then does the modulo lookup. `getView` shrinks to one call to `setBackgroundResource` with the helper's result.

With the palette held as data, letting a caller supply a different palette costs almost nothing. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor and passes the default array. The new constructor carries the current body unchanged: the `Activity` cast, storing `freeTalkSlabArray`, and creating `bundle`. It also stores the background set. Keeping the three-argument signature intact means no caller needs to change, and its rows look as before except from position 6 on.

The supplied array needs care in two ways. A null or empty array would make the modulo fail, with a null dereference or a division by zero on the length. Either case falls back to the default five, which is also what the three-argument path uses. A non-empty array is cloned before it is stored. Otherwise a caller that later reuses or mutates its own array would silently change the backgrounds of rows the adapter binds afterwards. The default array is private and never handed out, so it can be shared without copying. The field holding the set is final, because nothing in the adapter should swap palettes after construction.

Recycled rows stay correct. `getView` calls `setBackgroundResource` on every bind, not only when the row is first inflated. A recycled `convertView` from position 2 that is rebound at position 8 gets slab four, as it should. The `ViewHolder` caching and the text binding are untouched.

A single-element palette is allowed. Every row then gets that one drawable, which is what such a caller is asking for. The comment in `getView` should therefore say that neighbouring rows differ unless the set holds a single drawable. The file header says rows get "a background chosen by position", and the switch comment describes the old fallback. Both need rewording to describe cycling, so the comments match the code.

The `R.drawable` ids are compile-time resource ids, so a static final array initialised from them is safe. No new imports are needed: `int[]` and `clone` are plain Java, and `R` is already imported.

A test should pin down three things. First, positions 0 through 5 under the default constructor give the same drawables as today. Second, position 6 gives slab two and position 10 gives slab one. Third, a custom array of two ids alternates between them, while a null or empty array behaves like the default. It is also worth checking that changing an element of the caller's array after construction does not affect what later binds use.

@@ -1,7 +1,8 @@
 /*
  * Lists free talk time slabs from a list of FreeTalkSlabDetails, each row showing a shopping value
  * beside its free talk time. getView inflates a row once, caches its three views in a tagged
- * ViewHolder, and on every bind sets both texts and a background chosen by position.
+ * ViewHolder, and on every bind sets both texts and a background taken in turn from a repeating
+ * set of drawables, so neighbouring slabs stay distinct however long the list is.
  */
 package com.talnerio.mobile.adapter;
 
@@ -27,11 +28,35 @@
     private Bundle bundle;
     ArrayList<FreeTalkSlabDetails> freeTalkSlabArray;
 
+    // The five slab backgrounds that rows cycle through when no other set is given.
+    private static final int[] DEFAULT_SLAB_BACKGROUNDS = {
+            R.drawable.free_talk_slab_one,
+            R.drawable.free_talk_slab_two,
+            R.drawable.free_talk_slab_three,
+            R.drawable.free_talk_slab_four,
+            R.drawable.free_talk_slab_five
+    };
+    private final int[] slabBackgrounds;
+
     public FreeTalktimeSlabAdapter(Context context, int resource, ArrayList<FreeTalkSlabDetails> freeTalkSlabArray) {
+        this(context, resource, freeTalkSlabArray, DEFAULT_SLAB_BACKGROUNDS);
+    }
+
+    /**
+     * Same as above, but rows cycle through the given drawable resources in order. A null or
+     * empty array falls back to the five default slab backgrounds.
+     */
+    public FreeTalktimeSlabAdapter(Context context, int resource, ArrayList<FreeTalkSlabDetails> freeTalkSlabArray, int[] slabBackgrounds) {
         super(context, resource, freeTalkSlabArray);
         // The context must be an Activity, or the cast throws; it supplies the layout inflater.
         this.mActivity = (Activity) context;
         this.freeTalkSlabArray = freeTalkSlabArray;
+        if (slabBackgrounds == null || slabBackgrounds.length == 0) {
+            this.slabBackgrounds = DEFAULT_SLAB_BACKGROUNDS;
+        } else {
+            // Copied so later changes to the caller's array do not alter rows bound afterwards.
+            this.slabBackgrounds = slabBackgrounds.clone();
+        }
         bundle = new Bundle();
     }
 
@@ -55,30 +80,19 @@
         // Rows read the list passed to the constructor, the same list given to the superclass.
         holder.tvShoppingValue.setText(freeTalkSlabArray.get(position).getShoppingValue());
         holder.tvFreeTalktime.setText(freeTalkSlabArray.get(position).getFreeTalkTime());
-        // Positions 0 to 4 have their own background; position 5 or later gets the layout's first
-        // one, as a new row has.
-        switch (position) {
-            case 0:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_one);
-                break;
-            case 1:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_two);
-                break;
-            case 2:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_three);
-                break;
-            case 3:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_four);
-                break;
-            case 4:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_five);
-                break;
-            default:
-                holder.slabLay.setBackgroundResource(R.drawable.free_talk_slab_one);
-                break;
-        }
+        // Backgrounds cycle by position, so the set starts again after its last drawable and
+        // neighbouring rows never match unless the set holds a single drawable.
+        holder.slabLay.setBackgroundResource(getSlabBackground(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the background for a row. The set repeats, so with the default five drawables
+     * position 5 uses the first again, position 6 the second, and so on.
+     */
+    private int getSlabBackground(int position) {
+        return slabBackgrounds[position % slabBackgrounds.length];
     }
 
     /**
